The companion keeps repeating itself. Every chatter pool is drawn with a plain uniform roll, so the same line can come up twice or three times in a row. This is most noticeable in the small pools: memory and structure lines have only two or three entries, and gift replies have four. A companion that says the identical sentence back to back sounds like a broken record and spoils the personality the dialogue is meant to carry.

Randomly picked lines should avoid what the same pool said most recently. A line should never repeat immediately, and the pools should still feel random.

Every randomly chosen line in this class ends up in `pick`. The `line` helper calls it, and so do the pickers that take a format argument, such as `oreFoundLine`, `markedLine`, `inheritLine`, `mournLine`, the chronicle quotes and the `NEW_BIOME` branches of the desire lines. Today `pick` returns `null` for a null or empty pool. Otherwise it returns `pool[random.method_43048(pool.length)]`, which is a fresh, memoryless roll on every call. The randomness itself works. The trouble is that each roll forgets the one before it.

For a two-entry pool such as `MEM_NETHER`, that means an even chance that the next memory line repeats the last one word for word. With three entries the chance is one in three, and with four it is one in four. Biome and weather chatter comes up often during normal play, and the biome pools hold nine or eleven entries. Even there, hearing the same line again within a few remarks is common. No caller keeps any history either, so the repeats reach the player unfiltered.

`pick` is the single place where the fix belongs. Fixing it in each selector would touch dozens of methods and could still miss the format-argument ones. The callers pass only a pool and a random source, so the memory has to be keyed by the pool. Every pool in the class is a static array built once by `keys`, including the values stored in the maps. That makes the array's identity a stable key, so I use an `IdentityHashMap<String[], RecentPicks>`. Keying by identity also avoids hashing array contents, which arrays do not support through `equals` anyway. The map can hold at most one entry per pool, so it is bounded by the number of pools in the class and cannot grow without limit.

The per-pool record is a small ring of recently drawn indices with a fixed capacity. Its capacity is half the pool size, rounded down and capped at four. A two-entry pool holds back one index and therefore alternates strictly. Pools of three hold back one, pools of four hold back two, pools of six hold back three, and the nine- and eleven-entry biome pools hold back four. Because at most half the pool is held back, at least half of it stays open for each draw. Small pools still get a real choice, and no capacity setting can leave the draw with nothing to pick.

I considered a simpler rule that only rerolls when the draw hits the last index. That fixes the immediate repeat, but it gives no variety beyond one step. A plain reroll loop would also consume an unbounded number of random values, while the new code always uses exactly one. So I draw one uniform number among the open indices and walk the pool, skipping held-back ones, until that count is used up. This keeps the choice uniform over what is allowed, and it keeps the random source advancing by one call per line, the same as today.

There is one invariant to check. The held-back indices must be distinct and below the pool size; otherwise the open count `poolSize - size` could be wrong. A draw never returns a held-back index, so each remembered index differs from everything currently held. When the ring is full, the new index overwrites the oldest entry. The new index also differs from that oldest entry, so the entries stay distinct. The walk therefore always finds its target. I still end `draw` with a plain uniform roll after the loop, because Java requires a return there. The comment marks it as unreachable while the invariant holds.

The one-entry case gets its own branch that returns the entry directly. A capacity of zero there would be harmless, but an early return is clearer, and no declared pool has a single entry. The null and empty checks stay exactly as they are, so `pick` still returns `null` only for a null or zero-length pool. The comments in `oreFoundLine` and `memoryLine` that depend on that remain true.

Thread safety matters a little. The chatter is driven from entity ticks on the server thread, but the class is plain static utility code and could be reached from another thread. A short `synchronized` block on the map covers the lookup, the draw and the remember step together. The work inside is a few array comparisons, so contention costs nothing in practice.

The memory is shared by every companion, because the pools are shared. Two companions in the same biome will not say the same biome line back to back. I count that as a benefit, since the player hears both of them. The memory lives only in memory. It is not saved and starts empty on each launch, so no stored data or protocol changes.

Here is an example with `GIFT_DECLINE`, which has four entries and a capacity of two. Suppose the random source yields 1, then 1, then 1. Today that gives `companionai.chatter.gift.decline.1` three times. With the new logic, the first call has four open indices and returns `.1`. The second has open indices 0, 2 and 3, so a draw of 1 returns `.2`. The third has open indices 0 and 3, so a draw of 1 returns `.3`. For `MEM_NETHER`, with two entries, the first call returns whatever it draws. After that the open count is one, and `method_43048(1)` returns 0, so the calls alternate between `.0` and `.1` regardless of the random source.

Banter does not go through `pick`. `banterCall` and `banterReply` take an index that the caller rolls itself with `method_43048(banterCount(tier))`. Banter therefore keeps its current behaviour, and the pairing of call and reply by a shared index stays untouched. Bringing banter under the same rule would mean changing that caller's contract, which is out of scope here.

Besides the new code and the new import, the remaining changes are to documentation. The class comment now says that picks avoid recent lines. The shared-scaffolding comment mentions the skipping. The `pick` javadoc drops the sentence that says the drawn index is used directly as an array index, because that is no longer how the index is chosen.

The new static fields go at the end of the class. That is safe because none of the static initializers call `pick`; they only call `keys`. By the time any selector runs, the map exists. The class already relies on the same read-at-call-time ordering for `OWNER_SLEEPING`.

A test should check several things. With a scripted random source, two consecutive picks from any pool of two or more entries never match. A two-entry pool alternates. For pool sizes two, three, four, six and eleven, the last one, one, two, three and four indices respectively are never drawn again while they are held. A one-entry pool keeps returning its entry. A null or empty pool still yields `null`. The test should also confirm that each pick consumes exactly one call to `method_43048`.

@@ -1,5 +1,6 @@
 package com.sytabex.companionai.memory;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1937;
@@ -11,6 +12,8 @@
  * Dialogue pools for the companion's chatter: biome comments, weather
  * observations, food chatter, per-animal remarks, events and memories.
  * All are localized translation keys, with small selector methods on top.
+ * Random picks avoid the lines a pool handed out most recently, so the
+ * companion never says the same line twice in a row.
  */
 public final class CompanionDialogue {
 	private CompanionDialogue() {
@@ -49,6 +52,8 @@
 
 	// Shared scaffolding: keys() builds "base.0" .. "base.(n-1)", pick() returns
 	// null for a missing or empty pool, and line() translates the picked key.
+	// pick() also skips the entries the same pool handed out most recently
+	// (see RecentPicks at the end of the class).
 	private static String[] keys(String base, int n) {
 		String[] out = new String[n];
 		for (int i = 0; i < n; i++) out[i] = base + "." + i;
@@ -57,12 +62,28 @@
 
 	/**
 	 * Returns null only for a null or zero-length pool, for example keys(base, 0). Every pool
-	 * declared in this class has at least two entries. The drawn index is used directly as an
-	 * array index, so it must fall below pool.length.
+	 * declared in this class has at least two entries. A one-entry pool always returns its entry.
+	 * Otherwise the draw is made uniformly among the entries this pool has not handed out
+	 * recently, so the same line never comes twice in a row. How many recent entries are held
+	 * back depends on the pool size; see recentCapacity. Each pick uses exactly one random draw.
 	 */
 	private static String pick(String[] pool, class_5819 random) {
 		if (pool == null || pool.length == 0) return null;
-		return pool[random.method_43048(pool.length)];
+		if (pool.length == 1) return pool[0];
+		synchronized (RECENT_PICKS) {
+			RecentPicks recent = RECENT_PICKS.computeIfAbsent(pool, p -> new RecentPicks(recentCapacity(p.length)));
+			int index = recent.draw(pool.length, random);
+			recent.remember(index);
+			return pool[index];
+		}
+	}
+
+	/**
+	 * Entries held back per pool: half the pool, rounded down, capped at MAX_RECENT. A two-entry
+	 * pool therefore alternates, and at least half of any pool stays open for each draw.
+	 */
+	private static int recentCapacity(int poolSize) {
+		return Math.min(MAX_RECENT, poolSize / 2);
 	}
 
 	/**
@@ -848,4 +869,50 @@
 
 		WEAPON_UPGRADE = keys("companionai.chatter.weapon_upgrade", 6);
 	}
+
+	// ------------------------------------------------------------------
+	// Recent-pick memory. Keyed by pool identity: every pool is a static array built once, so the
+	// map holds at most one entry per pool and never grows past that. The memory is shared by all
+	// companions, since the pools are shared; it is not saved and starts empty on each launch.
+	// Only pick() reads it, and no static initializer calls pick(), so declaring it last is safe.
+	private static final int MAX_RECENT = 4;
+	private static final Map<String[], RecentPicks> RECENT_PICKS = new IdentityHashMap<>();
+
+	/** Ring of the most recent indices drawn from one pool, oldest overwritten first. */
+	private static final class RecentPicks {
+		private final int[] indices;
+		private int size;
+		private int next;
+
+		RecentPicks(int capacity) {
+			this.indices = new int[capacity];
+		}
+
+		boolean contains(int index) {
+			for (int i = 0; i < size; i++) if (indices[i] == index) return true;
+			return false;
+		}
+
+		/**
+		 * Draws uniformly among the indices below poolSize that are not held back. The held-back
+		 * indices are distinct and at most poolSize / 2, so at least one index is always open.
+		 */
+		int draw(int poolSize, class_5819 random) {
+			int open = poolSize - size;
+			int n = random.method_43048(open);
+			for (int i = 0; i < poolSize; i++) {
+				if (contains(i)) continue;
+				if (n-- == 0) return i;
+			}
+			// Unreachable while the held-back indices are distinct and below poolSize.
+			return random.method_43048(poolSize);
+		}
+
+		void remember(int index) {
+			if (indices.length == 0) return;
+			indices[next] = index;
+			next = (next + 1) % indices.length;
+			if (size < indices.length) size++;
+		}
+	}
 }
